The question-mark button on the balance screen does nothing when tapped. The screen can show an account balance, credit and rebate figures and a list of months, and nothing tells the user what each one means, so a visible help control looks broken.

Tapping it should open a short explanation of what is on the screen at that moment. Each figure should appear with its displayed amount and its meaning. Credit and rebate should be left out when that block is hidden. The explanation should also say how to reach a month's bills, including when no months are listed yet.

The gap sits in `onClick`. The branch for `R.id.iv_back` calls `finish()`, while the branch for `R.id.iv_doubt` holds only the comment 疑问. The id is recognised, the branch is entered, and then nothing happens. The icon is a field of the class, `ivDoubt`, and is probably registered with this listener like the back button. From the user's side that is a help button that swallows the tap.

The need behind it is real, because this screen puts several different kinds of money near each other. The fields name a credit and rebate block, `llCreditAndRebate`, and there is a month list as well. A balance, a credit quota and a rebate amount are easy to confuse, and a user who mistakes a credit quota for cash draws the wrong conclusion. The question mark is the natural place to clear that up, so I want the existing control to do its job and not invent a new one.

The form I choose is a platform `AlertDialog` with a title, a message and one confirming button. The message area of that dialog scrolls when the text is long, which matters on small phones, and no new layout file is required. A separate help screen would need its own activity and manifest entry, and it would take the user away from the very figures being explained. A toast is too short-lived for up to four explanations.

The central decision is where the dialog gets its facts. One option is to go back to the asset model and the account type and repeat the decision about what applies to this user. That would give two places that decide the same thing, and they could drift apart. Instead I read the screen itself: the amounts come from the text of `tvProperty`, `tvCreditProperty` and `tvRebateAccount`, and the credit and rebate sections depend on whether `llCreditAndRebate` is visible. The explanation then cannot contradict what the user is looking at.

This also settles account types that get no special treatment. If the block is visible, its two entries are explained with whatever text they carry; if it is gone, they are not mentioned. I do not need to list account types in the dialog code, and a later change to which accounts see the block carries over to the help text without further work.

The month list deserves a section too, since the header comment of the class says that tapping a month opens the bill list, and that is not obvious from a plain list of labels. The list comes from a server reply, so it can be missing when the user asks for help. I therefore keep two sentences. When `monthChoiceObjList` has entries, the text tells the user to tap a month. When it is null or empty, the text says the list has no content for now and that months can be tapped once they appear.

Take a concrete case: the balance field reads 1200.50, credit reads 5000.00, rebate reads 36.00, the block is visible and months are loaded. Today the tap enters the empty branch and the screen stays exactly as it was. With the new code the dialog titled 余额说明 opens with four sections. The first line is 账户余额：1200.50, followed by its meaning, then 信用资产：5000.00, 返现账户：36.00 and finally 月度账单 with the hint to tap a month.

Now take a user whose credit and rebate block is hidden, whose balance reads 0.00 and whose month reply has not arrived. Today the result is again nothing. With the new code there are two sections: 账户余额：0.00 with its meaning, and 月度账单 with the sentence for an empty list. Neither 信用资产 nor 返现账户 appears, which is right, because mentioning accounts this user does not see would raise more questions than it answers.

Formatting goes through one helper, `appendSection`, which takes a title, an optional amount and a text. It puts a blank line between sections only when something is already in the message, so the first section starts flush at the top. The title is set in bold with a `StyleSpan`, using `setSpan` after a plain append, because the three-argument `append` of `SpannableStringBuilder` only exists on newer platform levels. The month section passes null as its amount, and an empty amount is treated the same way, so no dangling colon is left behind the title.

The message is built anew on every tap and not kept. The month list may arrive between two taps, and a stored message would then still claim that the list is empty. If the reply arrives while the dialog is already open, the text on display is not refreshed, but its wording still holds up reasonably: it says months can be tapped once they appear. Closing and tapping again gives the current sentence. Live updating would cost more code than that small window is worth.

Two lifecycle details remain. Fast double taps can deliver a second click before the first dialog takes over input, so `showDoubtDialog` returns early while one is showing. And if the activity is recreated, for example on a rotation, an open dialog would outlive its window and the platform would complain about a leak. I keep the dialog in `doubtDialog` and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that the user has already closed is harmless.

The wording is the part I am least able to settle from code alone. I keep it to what the names support: the balance is the money currently in the account, the credit figure is a quota, the rebate figure is a rebate amount, and the latter two are displayed apart from the balance. I make no promise about withdrawal, repayment or expiry, since such rules would have to be confirmed with whoever owns the product text. The strings sit together as constants at the top of the class, so they are easy to review and change.

Nothing changes for callers. `MyPropertyActivity` starts this screen with the asset detail as launch data, and that keeps working because neither the constructor nor the parameter handling is involved. The back branch of `onClick` still finishes the screen, and the month request is sent as before. The header comment gains a sentence on the new behaviour, as it lists what the screen does and would otherwise be incomplete.

A test should tap `iv_doubt` and pin down the message for the two situations above: all four sections in order with the displayed amounts when the block is visible, and only the balance and month sections when it is gone. It should check that the month sentence differs between an empty and a filled list, including a second tap after the months arrive. It is also worth asserting that two quick taps leave a single dialog, and that destroying the activity with the dialog open closes it.

@@ -3,10 +3,17 @@
  * list of months fetched from the server. onRefreshView fills the balance fields and adjusts the
  * layout by the account type from getUserInfo, then requests the month list. onSuccess builds the
  * month adapter from the reply. Tapping a month opens the bill list with the whole month reply and
- * the chosen month.
+ * the chosen month. Tapping iv_doubt opens a dialog that explains the amounts and the month list as
+ * they stand on the screen at that moment.
  */
 package com.cy.shipper.kwd.ui.me.property;
 
+import android.app.AlertDialog;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,6 +38,20 @@
  */
 public class PropertyDetailActivity extends SwipeBackActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Titles and texts of the explanation opened by iv_doubt, grouped by the part of the screen
+     * they describe.
+     */
+    private static final String BALANCE_TITLE = "账户余额";
+    private static final String BALANCE_TEXT = "账户中当前的资金余额。";
+    private static final String CREDIT_TITLE = "信用资产";
+    private static final String CREDIT_TEXT = "账户的信用额度，与账户余额分开显示。";
+    private static final String REBATE_TITLE = "返现账户";
+    private static final String REBATE_TEXT = "账户的返利金额，与账户余额分开显示。";
+    private static final String MONTH_TITLE = "月度账单";
+    private static final String MONTH_TEXT = "点击列表中的月份，可查看该月的账单。";
+    private static final String NO_MONTH_TEXT = "月份列表暂无内容，显示后点击月份可查看该月的账单。";
+
     private LinearLayout llCreditAndRebate;
     private TextView tvMonth;
     private ImageView ivDoubt;
@@ -52,6 +73,10 @@
      * Kept from onSuccess so that a month tap can pass the full reply on to the bill list.
      */
     private MonthChoiceListModel monthChoiceListModel;
+    /**
+     * The explanation dialog last opened by iv_doubt, or null if there has been none.
+     */
+    private AlertDialog doubtDialog;
 
     public PropertyDetailActivity() {
         super(R.layout.activity_property_detail);
@@ -124,7 +149,7 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.iv_doubt) {
-            // 疑问
+            showDoubtDialog();
         }
     }
 
@@ -141,6 +166,64 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window, e.g. when it is recreated.
+        if (doubtDialog != null) {
+            doubtDialog.dismiss();
+            doubtDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 显示余额说明
+     */
+    private void showDoubtDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (doubtDialog != null && doubtDialog.isShowing()) {
+            return;
+        }
+        doubtDialog = new AlertDialog.Builder(this)
+                .setTitle("余额说明")
+                .setMessage(buildDoubtMessage())
+                .setPositiveButton("我知道了", null)
+                .show();
+    }
+
+    /**
+     * Builds the explanation from what the screen shows now, so that it always names the same
+     * accounts and amounts as the views do.
+     */
+    private CharSequence buildDoubtMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendSection(message, BALANCE_TITLE, tvProperty.getText(), BALANCE_TEXT);
+        if (llCreditAndRebate.getVisibility() == View.VISIBLE) {
+            appendSection(message, CREDIT_TITLE, tvCreditProperty.getText(), CREDIT_TEXT);
+            appendSection(message, REBATE_TITLE, tvRebateAccount.getText(), REBATE_TEXT);
+        }
+        // The month list may still be on its way, or may have come back empty.
+        boolean hasMonths = monthChoiceObjList != null && !monthChoiceObjList.isEmpty();
+        appendSection(message, MONTH_TITLE, null, hasMonths ? MONTH_TEXT : NO_MONTH_TEXT);
+        return message;
+    }
+
+    /**
+     * Appends one section: a bold title, the amount if there is one, and the text on a new line.
+     */
+    private void appendSection(SpannableStringBuilder message, String title, CharSequence amount, String text) {
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        int start = message.length();
+        message.append(title);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(amount)) {
+            message.append("：").append(amount);
+        }
+        message.append("\n").append(text);
+    }
+
     /**
      * 发送查询月份列表
      */
